The must-download and deletion loops in the update check nest one `if` inside another to express what is really a single condition. The inner must-download test also re-checks `isMust` inside a branch where it is already known to be true. This suggests a case that cannot happen. The conditions should read as the plain rules they are, with identical behaviour.

In `checkUpdateSec`, a must key is queued for download through two nested tests. The outer test is `value > nativeVersion`. The inner test is `isMust && mustDownloadContent.indexOf(filePath) < 0`. Both sit inside `if (isMust)`, so the inner `isMust` is always true and is dead weight. A reader pauses over it, wondering whether some non-must path was meant to reach it. The deletion callback has the same shape for optional files. It tests `!otherResList.contains(filePath)` and, inside that, `downloadContent.indexOf(filePath) > -1`, with nothing between the two levels. Each pair is simply one conjunction.

I want to fold each pair into a single `&&` condition and drop the redundant `isMust`. I considered a larger change that extracts the repeated "iterate the manifest, build `%d/%s`" loop into a helper. The three loops differ in what they collect and in how they handle errors, though, so such a helper would need callbacks and would obscure more than it saves. Flattening the conditions is local and keeps each loop's rule readable in one line.

Behaviour must not move. Java's `&&` short-circuits left to right, so evaluation order stays as before. `value > nativeVersion` is still checked before the substring search, and the `otherResList` lookup still comes before the `downloadContent` search. The log line "ixx del other key: " and the `deleteResList.add(key)` call stay exactly as they are. The comments above each branch already describe the combined rule, so none of them becomes false.

Take key "sound/a.mp3" with value 5, nativeVersion 3 and an empty mustDownloadContent. It is queued as "5/sound/a.mp3" both today and after the change. With value 3 and nativeVersion 3 it is skipped in both cases. Take an old optional entry "3/x.mp3" that is present in downloadContent but absent from otherResList. It yields a deletion of "x.mp3" in both versions. A test that calls `checkUpdateSec` with equal versions, as the existing shell-rules test does, only exercises the first loop. A case with nativeVersion below version would also pin down the deletion path.

@@ -80,10 +80,8 @@
                 // downloadContent.
                 if (isMust) {
                     allResList.add(key);
-                    if (value > nativeVersion) {
-                        if (isMust && mustDownloadContent.indexOf(filePath) < 0) {
-                            updateResList.add(filePath);
-                        }
+                    if (value > nativeVersion && mustDownloadContent.indexOf(filePath) < 0) {
+                        updateResList.add(filePath);
                     }
                 } else {
                     if (downloadContent.indexOf(filePath) > -1) {
@@ -127,11 +125,9 @@
                                             // same version is in otherResList. Example: old
                                             // "3/x.mp3" was downloaded but the new manifest has
                                             // "5/x.mp3", so key "x.mp3" is deleted.
-                                            if (!otherResList.contains(filePath)) {
-                                                if (downloadContent.indexOf(filePath) > -1) {
-                                                    Log.i(CommonUtil.GAME_TAG, "ixx del other key: " + filePath);
-                                                    deleteResList.add(key);
-                                                }
+                                            if (!otherResList.contains(filePath) && downloadContent.indexOf(filePath) > -1) {
+                                                Log.i(CommonUtil.GAME_TAG, "ixx del other key: " + filePath);
+                                                deleteResList.add(key);
                                             }
                                         }
                                     }
